The one-key login flow only cleans up after itself on success, phone binding or an explicit close. If the auth page fails to open, the user backs out of it, or the one-key request fails, the shared presenter keeps the Activity it was started from and keeps the model attached. A server error message is also silently dropped. A later start from another screen can then reuse a progress view tied to the old window. Every unsuccessful ending should tell the user what went wrong, if there is a message, and end the flow so the next login starts clean.

This class is one shared instance, reached through `getInstance`, and a large number of screens call `startLogin` on it with an Activity or a fragment's Activity. So whatever `context`, `loginModel` and `progressView` hold outlives the screen that started the flow, until `release` clears them. Today `release` runs from only two places: `onNeedBindPhone` and `onCloseRequested`. Both are reached only after the model has answered a request that was actually sent. Every other way the flow can end leaves the fields populated.

The first gap is in `getOpenLoginAuthStatus`. When `code != 1000`, the auth page did not open. The code falls back to `LoginActivity` inside a try/catch and then does nothing else. The listeners passed to `openLoginAuth` stay registered. `context` still points at the calling Activity, and the model created in `startLogin` is still attached to this view. The user is now on the regular login screen, and the one-key flow is dead, but its state lives on in a static holder.

The second gap is code 1011 in `getOneKeyLoginStatus`. The branch `else if (code != 1011)` deliberately skips the toast for it. That code is probably the user backing out of the page, which is why it is kept silent. The silence is fine, but the flow also never ends. After a cancel, the presenter holds the Activity and the model indefinitely.

The third gap is the failure side of the model's callbacks. `onRequestError` and `showError(String code, String errorMsg)` are empty. After a token is obtained, the success path sends `oneKeyLogin`, then calls `finishAuthActivity` and `removeAllListener`. If the server then rejects the request, the auth page is already gone, and the error message the model hands over is thrown away. Nothing releases the flow either. The user ends up back on the original screen with no feedback. A spinner started through `showLoading` may stay up, unless the model also calls `hideLoading`, which it probably does but which this class cannot rely on.

The fourth gap shows up when a flow was left hanging like that and `startLogin` is then called from a different screen. `startLogin` replaces `context` but keeps `progressView`. `showLoading` only obtains a new view when `progressView == null`. So the next spinner would be the one obtained for the earlier Activity, which may already be finished. Showing a view on a dead window is exactly what that lazy caching does not account for.

I want every unsuccessful ending to funnel into the same teardown that `onCloseRequested` and `onNeedBindPhone` already use. I will add a small private method that takes an optional message, shows it through `ToastUtil.show(context, msg)` when it is non-empty and a context is still held, and then calls `release`. `onRequestError` calls it with no message, because it has none to give. `showError` passes `errorMsg`, which is the text the user can act on. The `code` argument stays unused here, as it is today.

For the open failure, the navigation to `LoginActivity` has to happen before `release`, because `release` drops `context`. So the existing try/catch stays as it is, and `release()` follows it inside the `code != 1000` branch. The call to `finishAuthActivity` inside `release` on a page that never opened is presumably harmless. `removeAllListener` is what actually matters there.

For 1011, I turn the negative test around: an explicit `code == 1011` branch ends the flow quietly through the new method with no message, and a plain `else` keeps the existing toast of `innerDesc` for every other non-1000 code. I deliberately do not release on those other codes. The page is still open then, and the listeners are still meant to fire when the user tries again. Tearing down there would close the page under the user. The success path is also unchanged. Its comment already says `release` is not called so the model's callbacks can use the model. I extend that comment to name the callbacks that now end the flow, so it stays true.

The alternative the code suggests is to call `release` right after sending `oneKeyLogin`, as the success path already calls `finishAuthActivity` and `removeAllListener` there. That cannot work: `onLoginSuccess` calls `requestUserInfo`, which dereferences `loginModel`, and `onNeedBindPhone` casts `context`. Both would break if the flow were torn down before the model answers. Another option is to move the whole flow to a fresh instance per call, instead of the shared holder. That would change what `getInstance` gives every caller, and at least one caller keeps its own reference to the presenter. That is far more than this problem needs.

For `startLogin`, the fix is narrow. If a `progressView` exists and the incoming context is not the one it was obtained for, I dismiss it if it is showing and null it out before storing the new context. Then `showLoading` obtains a view for the new window. When the same context is passed again, as happens when a screen retries, the cached view is kept, as before. The reuse of an existing `loginModel` is left alone, because the class comment documents it and the model is not tied to a window.

There are some edge cases. `release` may already have run when a late `showError` or `onRequestError` arrives, for example after `onCloseRequested`. In that case `context` is null. The new method checks for that before toasting, and `release` itself tolerates a null `loginModel` and a null `progressView`. `removeAllListener` is already called from inside a listener on the success path, so calling it from the 1011 branch is no new risk. `onSendCodeFailed` belongs to a code-sending flow this presenter never starts, so I leave it empty. The header comment and the doc on `release` both need updating to say that unsuccessful endings now tear the flow down too.

Here are three examples. Suppose the user dismisses the page and the SDK reports `getOneKeyLoginStatus(1011, ...)`. Today no branch matches, so `context` stays the calling Activity and `loginModel` stays attached. After the change, the flow releases: the model is detached, and `loginModel`, `progressView` and `context` are all null. Now suppose the one-key request was sent and the model calls `showError("500", "Server busy")`. Today nothing happens at all. After the change, the user sees the toast "Server busy" and the flow is released, so the next `startLogin` creates a fresh model. Third, suppose the flow from screen A was left hanging with a cached spinner and screen B calls `startLogin(B)`. Today `showLoading` would show A's view. After the change, that view is dropped and one is obtained for B.

A test should drive the SDK callbacks and the view methods directly on the instance. After `getOpenLoginAuthStatus` with any code other than 1000, the navigation to the login screen still happens and the model is detached. With code 1011, there is no toast and the model is detached. With some other error code, the toast still shows and the model stays attached. `showError` with a non-empty message produces that toast and detaches the model, while an empty message only detaches. A second `startLogin` with a different context leads `showLoading` to obtain a new view, whereas the same context reuses the old one.

@@ -4,6 +4,9 @@
  * this object and opens the SDK's auth page. A token from the page is sent to the model as a
  * one-key login request. The model then reports back through the LoginView methods: onLoginSuccess
  * loads user info, onNeedBindPhone opens phone binding, and onCloseRequested posts an event.
+ * A flow that ends without success is torn down as well: when the auth page cannot be opened the
+ * login screen is opened instead, a cancelled auth page ends quietly, and a failed request shows
+ * the model's message when there is one. In every such case nothing of the flow is kept.
  * release clears the SDK listeners, progress view, model and context, so startLogin must run again
  * before any method that uses the model.
  */
@@ -99,7 +102,9 @@
 
     @Override
     public void onRequestError() {
-
+        // The request failed without a message to show. The auth page is already closed at this
+        // point, so the flow ends here instead of keeping the context and the model.
+        finishWithError(null);
     }
 
     @Override
@@ -109,7 +114,9 @@
 
     @Override
     public void showError(String code, String errorMsg) {
-
+        // The model's message is what the user can act on, so it is shown before the flow ends.
+        // An empty message only ends the flow.
+        finishWithError(errorMsg);
     }
 
     @Override
@@ -138,8 +145,19 @@
     }
 
     /**
+     * Ends a flow that did not succeed. A non-empty msg is shown first, while the context is
+     * still held; a null or empty msg ends the flow quietly. Safe to call after release.
+     */
+    private void finishWithError(String msg) {
+        if (context != null && !TextUtils.isEmpty(msg)) {
+            ToastUtil.show(context, msg);
+        }
+        release();
+    }
+
+    /**
      * Closes the SDK page and its listeners first, then the progress view, then detaches the
-     * model, and finally drops the context.
+     * model, and finally drops the context. Called on every ending of a flow, successful or not.
      */
     private void release() {
         OneKeyLoginManager.getInstance().finishAuthActivity();
@@ -161,6 +179,14 @@
     }
 
     public void startLogin(Context context) {
+        // A progress view obtained for an earlier context belongs to that window and must not be
+        // shown for the new one; showLoading obtains a fresh view once this one is dropped.
+        if (progressView != null && this.context != context) {
+            if (progressView.isShowing()) {
+                progressView.dismiss();
+            }
+            progressView = null;
+        }
         this.context = context;
         // An existing model is reused if startLogin is called again before release.
         if (loginModel == null)
@@ -182,6 +208,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The login screen takes over, so this flow ends. The navigation above runs
+                    // first because release drops the context.
+                    release();
                 }
             }
         }, new OneKeyLoginListener() {
@@ -206,11 +235,17 @@
                         loginModel.oneKeyLogin(oneKeyLoginRequestBean);
                         // After the request is sent, the auth page is closed and its listeners
                         // removed. release is not called, so the model and context stay available
-                        // for the model's callbacks.
+                        // for the model's callbacks, which end the flow: onCloseRequested,
+                        // onNeedBindPhone, onRequestError or showError.
                         OneKeyLoginManager.getInstance().finishAuthActivity();
                         OneKeyLoginManager.getInstance().removeAllListener();
-                    } else if (code != 1011) {
+                    } else if (code == 1011) {
+                        // The auth page was closed by the user. No message is shown, but the
+                        // flow ends so the context and the model are not kept.
+                        finishWithError(null);
+                    } else {
                         //其他状态码提示错误信息
+                        // The auth page stays open for another try, so the flow is kept.
                         jsonObject = new JSONObject(error);
                         ToastUtil.show(context, jsonObject.optString("innerDesc"));
                     }
